The FCM notification service's logs say little about the cases that matter when a notification misbehaves. A data-only message is dropped without a word. A notification posted without a type, and so with no tap or dismiss handling, gives no sign of that. A missing match id goes unmentioned. A missing title or body quietly makes the notification share a fixed id with others, so it replaces them. The logs should explain each of these outcomes, show which request codes the broadcasts use, and confirm when a notification has been posted, so field issues can be traced from the logs alone.

Today `onMessageReceived` logs the sender and the raw data map when there is one. If a notification payload is present, it logs the body and click action and hands off to `sendNotification`. That method logs the computed id and, when a type is present, the type. Everything else happens silently. This matters because several branches decide whether the user sees anything and whether tapping it does anything.

The first silent branch is the data-only message. When `getNotification()` returns null, nothing is shown and nothing is logged beyond the raw data dump. Anyone reading the log sees a payload arrive and then nothing. I want an explicit debug line in that case, saying nothing is shown and giving the parsed `matchId` and `notifType`, so a server sending the wrong message shape is obvious. Next to that, the data block gets a line with the parsed `match_id` and `name` values, and an else branch for messages with no data at all. An empty data map is one case that leaves the notification without a type, so it deserves its own line.

The second branch is the type check in `sendNotification`. Without a type, the notification gets no content intent, no delete intent and no auto-cancel, so tapping it does nothing. That is intended behaviour, but it looks like a bug from the user's side. A debug line in a new else branch makes the cause plain. In the typed branch I log both request codes, `2 * notificationId + 1` for the click and `2 * notificationId` for the dismiss. I compute them with the same int expressions the `getBroadcast` calls use, so any wrap-around shows up identically. If two notifications ever seem to share a broadcast, the codes in the log settle it.

Inside the typed branch, a missing `match_id` means the receiver gets no match id in either broadcast. I add an else to the click intent's `match_id` check with a warning naming the type. I put it only on the click side, because the dismiss side checks the same variable and one warning per notification is enough. It is a warning rather than a debug line because a typed notification usually refers to a match. The code still posts the notification unchanged.

The last silent case is in `calculateNotificationId`. When either title or body is null, it returns 0, and every such notification replaces the previous one. The existing comment documents this, but at runtime nothing shows it happening. A warning that includes both values makes a vanished notification explainable. I leave the id logic and the unreachable branches below it alone, since the purpose is diagnostics and the returned values must stay the same.

I also add a debug line after `notificationManager.notify` with the id and `CHANNEL_ID`. The existing "Notification id=" line is printed before the builder is even set up, so it does not prove the post happened.

I considered logging through a single summary line at the end of `onMessageReceived` instead of per-branch lines. A summary would have to re-derive which branch ran, and it could not report the request codes or the id-0 fallback that live inside `sendNotification`. So the lines go where each decision is made. I use `Log.d` for normal flow and `Log.w` only for the two cases that are probably data problems: a typed notification with no match id, and a missing title or body.

As an example, take data {name: match_start, match_id: 42} with title "Kickoff" and body "Match started". Today that logs the sender, the data, the body, the click action, the id and the type. With the change it also logs "match_id=42, name=match_start", the two request codes derived from the hash of "Match started+Kickoff", and the posted id on channel ligaultras. The same data with no notification payload today ends after the data dump. It will now log that nothing is shown, with match_id=42 and name=match_start. A message with a body but no title still gets id 0, now with a warning. No behaviour, id, intent or flag changes. A Robolectric test could assert those log lines via ShadowLog and check that the posted notifications are unchanged.

@@ -62,6 +62,10 @@
             if (data.containsKey("name")) {
                 notifType = remoteMessage.getData().get("name");
             }
+
+            Log.d(TAG, "Parsed data payload: match_id=" + matchId + ", name=" + notifType);
+        } else {
+            Log.d(TAG, "Message has no data payload, so it carries no match id or notification type");
         }
 
         // Check if message contains a notification payload.
@@ -72,6 +76,10 @@
             Log.d(TAG, "Message notification click action: " + remoteMessage.getNotification().getClickAction());
 
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), matchId, notifType, clickAction);
+        } else {
+            // Data-only messages are not turned into notifications; say so instead of dropping
+            // them silently.
+            Log.d(TAG, "Message has no notification payload, nothing is shown (match_id=" + matchId + ", name=" + notifType + ")");
         }
 
     }
@@ -103,6 +111,10 @@
 
             if (match_id != null) {
                 clickIntent.putExtra("match_id", match_id);
+            } else {
+                // The receiver gets no match id for this type; the dismiss intent below checks the
+                // same value, so one warning covers both broadcasts.
+                Log.w(TAG, "Notification type=" + notifType + " has no match_id, click and dismiss broadcasts carry none");
             }
 
             // Only the click intent carries the action, because the receiver uses it only on
@@ -149,11 +161,16 @@
             // Removes the notification when it is tapped, which works only because a content
             // intent is set above.
             notificationBuilder.setAutoCancel(true);
+
+            Log.d(TAG, "Attached click broadcast (request code " + (2 * notificationId + 1) + ") and dismiss broadcast (request code " + (2 * notificationId) + ")");
+        } else {
+            Log.d(TAG, "Notification has no type, posting it without click or dismiss broadcasts");
         }
 
         Notification notification = notificationBuilder.build();
 
         notificationManager.notify(notificationId, notification);
+        Log.d(TAG, "Posted notification id=" + notificationId + " on channel " + CHANNEL_ID);
     }
 
     /**
@@ -163,6 +180,8 @@
         // When either title or body is null the id is 0, so all such notifications share id 0 and
         // replace each other.
         if (title == null || body == null) {
+            // Worth a warning because every such notification replaces the previous one.
+            Log.w(TAG, "Notification title or body missing (title=" + title + ", body=" + body + "), using shared id 0");
             return 0;
         }
 
